The failure throttling in checkShowLimit repeats the same per-ad-id logic once for each of the five ad types ("splash", "banner", "interst", "video", "feed") in three separate if/else chains. The date format string is also copied into every branch. The branches differ only in the string they compare, so any change to the throttling, the known types or the stored time format has to be made fifteen times and can easily drift. The five types should share a single path, and behaviour must stay exactly the same, including for unknown and null ad types.

Today checkShowLimit reads the retry limit and interval for the ad type and then walks an if/else chain over five type strings. Every branch reads the same two values, getFailCount(adId) and getFailTime(adId). Any other type gets a count of zero and an empty time. Past the limit, a second chain over the same five strings writes the current time with setFailTime when none is stored. A third chain over the same strings runs an identical isWithinTime test and resets the count and time when the window has passed. The literal "yyyy-M-d HH:mm:ss" appears in all ten time-related branches. Nothing in any branch depends on which of the five types matched. The chains are pure duplication, and the format string is a quiet risk: if it differed between the writing branch and the comparing branch, isWithinTime would misread the stored value.

I want one membership test for the five types, computed once, and then a single copy of each step guarded by it. I also want the format in one private constant. The stored text stays the same, so saved failure times remain readable. I'll keep the type check as a small private static method next to getInstance, because it belongs to the rule set, not to checkShowLimit alone. I could replace the whole method with an early return for unknown types, but keeping the same three-step shape inside the try block makes it easier to see that the behaviour matches.

The main thing to preserve is how unknown and null types behave. For an unknown type, the current code sets showCount to 0. If the limit is positive, it returns true right away. If the limit is zero or negative, it enters the else branch, where no set chain matches and no window chain matches, so it falls through to the final return true without writing anything. The new code reproduces this. With knownType false, showCount is 0, the setFailTime call and the window test are both skipped, and control reaches the same final return true.

For null, the current code calls adType.equals, which throws inside the try. The exception is printed and the method returns true. I write the membership check with adType.equals(...) rather than "splash".equals(adType), so a null that gets past getRetryLimit still throws at the same point, and the comment about printing exceptions stays true.

Order of side effects matters for stored state. The limit and interval are still read before anything else. The fail time is still written before the window check reads it back through helper.getFailTime(adId). On expiry the count is still reset to 0 and the time to an empty string before returning true. Callers get the same boolean they get now, whether they pass "interst" directly or a slotId that may be any string.

Two examples. With adType "banner", a limit of 5 and 5 stored failures with no time, both the present and the new code store the current time and then find it inside the window, so they return false. A later call after the interval resets the counters and returns true in both versions. With adType "native" and a limit of 0, the present code goes through the else branch, matches nothing and returns true. The new code gives the same result because knownType is false, and neither version touches the stored values.

The comment about the five known types has to change, because it refers to "later branches" that will now be a single guarded step. I'll reword it to say that unknown types skip the later steps. The comment about the lockout window stays accurate. I'm leaving the unrelated methods untouched.

A test should cover each of the five types at, below and above the limit, both inside and outside the interval. It should confirm that count and time are reset only on expiry, that an unknown type always returns true without writing preferences, and that a null type still returns true. It should also check that the stored time string keeps the "yyyy-M-d HH:mm:ss" shape.

@@ -35,6 +35,19 @@
 
     public static RuleManage getInstance() {
         return instance;
+    }
+
+    /**
+     * Format of the stored first-failure time, shared by the writes and the window check.
+     */
+    private static final String FAIL_TIME_FORMAT = "yyyy-M-d HH:mm:ss";
+
+    /**
+     * The ad types whose failures are counted and throttled per adId.
+     */
+    private static boolean isKnownAdType(String adType) {
+        return adType.equals("splash") || adType.equals("banner") || adType.equals("interst")
+                || adType.equals("video") || adType.equals("feed");
     }
 
     /**
@@ -108,20 +121,9 @@
             int count = helper.getRetryLimit(adType);
             int time = helper.getRetryInterval(adType);
             // The five known types all read the same per-adId values; any other type counts zero
-            // failures and, matching none of the later branches, always returns true.
-            if (adType.equals("splash")) {
-                showCount = helper.getFailCount(adId);
-                firstShowTime = helper.getFailTime(adId);
-            } else if (adType.equals("banner")) {
-                showCount = helper.getFailCount(adId);
-                firstShowTime = helper.getFailTime(adId);
-            } else if (adType.equals("interst")) {
-                showCount = helper.getFailCount(adId);
-                firstShowTime = helper.getFailTime(adId);
-            } else if (adType.equals("video")) {
-                showCount = helper.getFailCount(adId);
-                firstShowTime = helper.getFailTime(adId);
-            }  else if (adType.equals("feed")) {
+            // failures and, skipping the later steps, always returns true.
+            boolean knownType = isKnownAdType(adType);
+            if (knownType) {
                 showCount = helper.getFailCount(adId);
                 firstShowTime = helper.getFailTime(adId);
             } else {
@@ -137,56 +139,16 @@
                 // At or above the limit, the first check without a stored time starts the lockout
                 // window now, in the same format that isWithinTime later compares.
                 if (firstShowTime.isEmpty()) {
-                    if (adType.equals("splash")) {
-                        helper.setFailTime(adId, Utils.getCurrentTime("yyyy-M-d HH:mm:ss"));
-                    } else if (adType.equals("banner")) {
-                        helper.setFailTime(adId, Utils.getCurrentTime("yyyy-M-d HH:mm:ss"));
-                    } else if (adType.equals("interst")) {
-                        helper.setFailTime(adId, Utils.getCurrentTime("yyyy-M-d HH:mm:ss"));
-                    } else if (adType.equals("video")) {
-                        helper.setFailTime(adId, Utils.getCurrentTime("yyyy-M-d HH:mm:ss"));
-                    }  else if (adType.equals("feed")) {
-                        helper.setFailTime(adId, Utils.getCurrentTime("yyyy-M-d HH:mm:ss"));
+                    if (knownType) {
+                        helper.setFailTime(adId, Utils.getCurrentTime(FAIL_TIME_FORMAT));
                     }
                 }
                 // Inside the window the ad is blocked. After the window, the count and the start
                 // time are reset, so the ad is allowed and the next run of failures starts fresh.
                 // For example, a limit of 5 with 5 failures returns false until the interval
                 // passes.
-                if (adType.equals("splash")) {
-                    if (Utils.isWithinTime(helper.getFailTime(adId), Utils.getCurrentTime("yyyy-M-d HH:mm:ss"), time)) {
-                        return false;
-                    } else {
-                        helper.setFailCount(adId, 0);
-                        helper.setFailTime(adId, "");
-                        return true;
-                    }
-                } else if (adType.equals("banner")) {
-                    if (Utils.isWithinTime(helper.getFailTime(adId), Utils.getCurrentTime("yyyy-M-d HH:mm:ss"), time)) {
-                        return false;
-                    } else {
-                        helper.setFailCount(adId, 0);
-                        helper.setFailTime(adId, "");
-                        return true;
-                    }
-                } else if (adType.equals("interst")) {
-                    if (Utils.isWithinTime(helper.getFailTime(adId), Utils.getCurrentTime("yyyy-M-d HH:mm:ss"), time)) {
-                        return false;
-                    } else {
-                        helper.setFailCount(adId, 0);
-                        helper.setFailTime(adId, "");
-                        return true;
-                    }
-                } else if (adType.equals("video")) {
-                    if (Utils.isWithinTime(helper.getFailTime(adId), Utils.getCurrentTime("yyyy-M-d HH:mm:ss"), time)) {
-                        return false;
-                    } else {
-                        helper.setFailCount(adId, 0);
-                        helper.setFailTime(adId, "");
-                        return true;
-                    }
-                } else if (adType.equals("feed")) {
-                    if (Utils.isWithinTime(helper.getFailTime(adId), Utils.getCurrentTime("yyyy-M-d HH:mm:ss"), time)) {
+                if (knownType) {
+                    if (Utils.isWithinTime(helper.getFailTime(adId), Utils.getCurrentTime(FAIL_TIME_FORMAT), time)) {
                         return false;
                     } else {
                         helper.setFailCount(adId, 0);
